Requesting a device's maximum timer count gives the caller no sign of whether it worked. If the device ID is empty, the profile is missing or unreadable, or it states no usable limit, the old count silently stays. A count of 8 may be the device's own limit or just the default, and a count left by an earlier request looks equally valid. The request should tell its caller whether the profile really supplied the count, so that a screen can retry or treat the number as provisional. The counts themselves, and existing calls, must keep working as they do now.

requestMaxTimerNum has many ways to end and only one of them does anything. It stops on an empty device ID, on an empty profile string, on a parse that yields null and on a missing or empty service list. It also ends quietly when no service matches "timer", or when the matching service has no usable "num" characteristic. All of these look the same from outside as the one successful path, because the method is void and so is readMaxTimerNum, which it relies on.

The count cannot fill that gap. The comment on readMaxTimerNum says the value stays at whatever it was, 8 unless set earlier. So when a caller reads 8 after a request, the device may have declared 8 or may have declared nothing. The view model asks for the limit using the product ID, and the list activity later reads the count from the model; neither can tell whether that number describes the device.

The knowledge exists at exactly one point: where getMax() is at least 1 and setMaxTimerNum is called. The smallest honest solution is to let that point answer true, let every other exit answer false, and pass the answer up through requestMaxTimerNum. I want true to mean that the profile supplied the count, not that the count changed. Otherwise a device that declares 8 would look like a failure on a fresh model.

The alternative is to remember the origin of the count on the model and offer a query for it. That adds state which has to be kept right whenever setMaxTimerNum is called from elsewhere, and which has to be cleared at the start of each request. The model is also a card object that is probably filled from parsed data, so an extra property might turn up where nobody expects it. The request already runs on the calling thread, so its result is ready when it returns and a plain return value is enough.

Some values make the difference concrete. Take a fresh model and a profile whose "timer" service has a "num" maximum of 20: the present lines set the count to 20 and say nothing, and the new lines set 20 and return true. With a maximum of 0 the count stays at 8 both before and after, but the request now returns false. With a declared maximum of 8 the count is again 8, this time with true, and that is the pair of cases that cannot be separated today.

Reusing a model matters as well. If one request sets 20 and the next one meets an empty profile string, the count stays 20. I keep that, since resetting it would alter results that callers get now, but the second request returns false, so the caller knows the 20 is left over. The search rules also stay: the first "timer" service decides, and within it the first "num" characteristic decides, so an unusable one there gives false without looking further.

Existing calls use the method as a bare statement, and that still compiles when it returns a boolean. The one thing that would break is a subclass overriding the method as void; that is unlikely, but it still has to be checked. The comments need to follow too: the summary at the top and both method descriptions should say what the result means, and the remark about an empty string or failed parse should mention the false result.

A test should pin down true together with the new count for a maximum of 20, and true for a maximum equal to the current count. It should expect false with an untouched count for an empty ID, an empty profile, a null parse result, an empty service list, no "timer" service, no "num" characteristic and a maximum of 0. A maximum of 1 deserves its own case, because it is the lowest accepted value and must give true. Finally, a successful request followed by a failing one should keep the first count and return false.

@@ -3,6 +3,8 @@
  * fetches the device profile JSON for a device ID, parses it, finds the first service whose ID is
  * "timer" and passes its characteristics to readMaxTimerNum, which takes the max of the first
  * characteristic named "num". Any missing piece along the way leaves the current value unchanged.
+ * requestMaxTimerNum returns true only when the profile supplied the count, so a caller can tell
+ * the device's own limit from the default or from a value left by an earlier request.
  */
 package com.huawei.hilink.framework.dsl.template.timer.model;
 
@@ -28,10 +30,13 @@
     /**
      * Only the first "num" characteristic is looked at; a max below 1, such as 0, is ignored, so
      * the count stays at its previous value, 8 unless set earlier.
+     *
+     * @param characterList Characteristics of the timer service.
+     * @return true if a usable max was found and stored, false if the count was left alone.
      */
-    private void readMaxTimerNum(List<CharacteristicInfo> characterList) {
+    private boolean readMaxTimerNum(List<CharacteristicInfo> characterList) {
         if (characterList == null || characterList.isEmpty()) {
-            return;
+            return false;
         }
         for (CharacteristicInfo characterInfo : characterList) {
             if (null == characterInfo) {
@@ -42,9 +47,11 @@
             }
             if (characterInfo.getMax() >= 1) {
                 setMaxTimerNum(characterInfo.getMax());
+                return true;
             }
-            return;
+            return false;
         }
+        return false;
     }
 
     /**
@@ -58,25 +65,29 @@
     /**
      * Obtain the maximum number of timers from the device profile.
      *
+     * The result is true even when the profile states the same number that was already set. When it
+     * is false, the count is still the default or the value set before this request.
+     *
      * @param deviceId Device ID.
+     * @return true if the device profile supplied the maximum, false otherwise.
      */
-    public void requestMaxTimerNum(String deviceId) {
+    public boolean requestMaxTimerNum(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            return;
+            return false;
         }
         // The profile is read on the calling thread; an empty string or a failed parse ends the
-        // request with no change.
+        // request with no change and a false result.
         String strDeviceProfile = DeviceConfigApi.getDeviceProfile(deviceId);
         if (TextUtils.isEmpty(strDeviceProfile)) {
-            return;
+            return false;
         }
         DeviceProfileConfig config = JsonUtil.parseObject(strDeviceProfile, DeviceProfileConfig.class);
         if (config == null) {
-            return;
+            return false;
         }
         List<ServiceInfo> mServices = config.getServices();
         if (mServices == null || mServices.isEmpty()) {
-            return;
+            return false;
         }
         for (ServiceInfo service : mServices) {
             if (null == service) {
@@ -87,9 +98,9 @@
             if (!TextUtils.equals(service.getServiceId(), "timer")) {
                 continue;
             }
-            readMaxTimerNum(service.getCharacteristics());
-            return;
+            return readMaxTimerNum(service.getCharacteristics());
         }
+        return false;
     }
 
     public void setMaxTimerNum(int maxTimerNum) {
